When a sticker or frame category request fails on the network or cannot be parsed, `getStickers` and `getAllFrames` can report it as a `Success` with a null list. A screen then cannot tell an offline user from an empty catalogue, and has no message to show. Both calls should end in `Error` with the failure's own message, or "Unknown error" if it has none. GraphQL errors, real lists and responses that simply carry no data should be reported as they are today. Both category lists should follow one set of rules, so that they cannot drift apart.

Both functions emit `Loading`, run a query with `execute()`, check `response.hasErrors()`, and otherwise emit `Success` with whatever list `response.data` holds. The catch block is written on the assumption that `execute` throws on network and parse failures. The client comes from the `com.apollographql.apollo` package, and its suspending `execute()` matches Apollo Kotlin 4. In that version, a request that gets no complete response does not throw. It returns a response whose `data` is null and whose `exception` property holds the cause.

Neither function reads `exception`. A failed request has no GraphQL errors, so `hasErrors()` is false and the else branch runs. The safe call on null data gives null, and the collector receives `Success(null)`. The catch block is never reached for the very failures its comment describes.

Take `getAllFrames("frames")` with the device offline, and suppose the exception's message is "Failed to connect". Under the present lines, the collector sees `Loading`, then `Success(null)`, and the debug line logs "null". Under the new lines it sees `Loading`, then `Error("Failed to connect")`. If the server instead returns three child categories, `exception` is null, so both versions log "3" and emit `Success` with those three items.

The smallest fix is to add the same check to both functions, but they are already near copies of each other, and this gap exists in both because the sequence is written out twice. I prefer to move the sequence into one private generic function, `queryCategories`, which takes the query and a `select` function that picks the list out of the data. Each override then states only its query and its field, plus the debug size line in `getAllFrames`. The type parameter `D` is bounded by `Query.Data`, which ties the query's data type to the argument of `select`, so no casts are needed. The public signatures stay the same, and `GraphQLModule` constructs the class with the same two arguments.

Inside the else branch I rethrow `response.exception` when it is present, so that it lands in the existing catch. That keeps one place that prints the stack trace and falls back to "Unknown error" when the message is null. Emitting a second `Error` directly in the branch would work too, but it would repeat that handling. I check `hasErrors()` first and the exception only afterwards, because a message sent by the server should keep taking priority, as it does now.

A response with null data, no errors and no exception is a different case, because nothing is known to have failed. It still becomes `Success(null)`, and the comment telling consumers to handle a null list stays accurate. For this reason `select` accepts a nullable `D`: the frames selector still runs and logs "null" in that case. For a failed request, however, the throw happens before `select`, so the size line is no longer logged and a stack trace is printed instead.

The flow stays cold, because `queryCategories` returns a `flow` builder and `execute()` runs only on collection. The query object itself is now built when the override is called instead of inside the flow. That should make no difference, since it probably only holds `apiOption`. The work still runs on `ioDispatcher`. The catch comment needs new wording, because it credits `execute` alone with throwing, whereas failures now also arrive through the rethrow.

Tests should use a client whose transport fails and check that each function emits exactly `Loading` and then `Error` with the exception's message, never `Success`. Other cases should cover a GraphQL error with a message, a populated list, and a response without data, errors or an exception. Running all of them against both functions confirms that each selector picks the right field. It still has to be checked whether any screen treats `Success(null)` as its offline signal, since that state now arrives as `Error`.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.melvotix.ai.photoeditor.collagemaker.ChildCategoriesQuery
 import com.melvotix.ai.photoeditor.collagemaker.ParentCategoriesQuery
 import com.melvotix.ai.photoeditor.collagemaker.core.common.DataState
@@ -21,11 +22,25 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : GraphFramesRepository {
 
-    override fun getStickers(apiOption: String): Flow<DataState<List<ParentCategoriesQuery.ParentCategory>>> = flow {
+    override fun getStickers(apiOption: String): Flow<DataState<List<ParentCategoriesQuery.ParentCategory>>> =
+        queryCategories(ParentCategoriesQuery(apiOption)) { it?.parentCategories }
+
+    override fun getAllFrames(apiOption: String): Flow<DataState<List<ChildCategoriesQuery.ChildCategory>>> =
+        queryCategories(ChildCategoriesQuery(apiOption)) { data ->
+            val list = data?.childCategories
+            Log.d("xxttsize ", list?.size.toString())
+            list
+        }
+
+    // Runs the query on each collection and reports the list that select picks from its data.
+    private fun <D : Query.Data, T> queryCategories(
+        query: Query<D>,
+        select: (D?) -> List<T>?
+    ): Flow<DataState<List<T>>> = flow {
         emit(DataState.Loading())
         try {
             val response = apolloClient
-                .query(ParentCategoriesQuery(apiOption))
+                .query(query)
                 .execute()
 
             // GraphQL errors come back inside the response rather than as exceptions, so only the
@@ -34,36 +49,18 @@
                 val message = response.errors?.firstOrNull()?.message ?: "Unknown GraphQL error"
                 emit(DataState.Error(message))
             } else {
+                // execute returns network and parse failures on the response instead of throwing
+                // them, so rethrow here to report them through the catch below.
+                response.exception?.let { throw it }
                 // Success can carry null when the response has no data, so consumers must handle a
                 // null list.
-                emit(DataState.Success(response.data?.parentCategories))
+                emit(DataState.Success(select(response.data)))
             }
         } catch (e: Exception) {
-            // Network and parse failures thrown by execute are caught here and emitted as an Error
+            // Failures rethrown above or thrown by execute are caught here and emitted as an Error
             // with the exception message, so the flow completes normally instead of failing.
             e.printStackTrace()
             emit(DataState.Error(e.message ?: "Unknown error"))
         }
     }.flowOn(ioDispatcher)
-
-    override fun getAllFrames(apiOption: String): Flow<DataState<List<ChildCategoriesQuery.ChildCategory>>> = flow {
-        emit(DataState.Loading())
-        try {
-            val response = apolloClient
-                .query(ChildCategoriesQuery(apiOption))
-                .execute()
-
-            if (response.hasErrors()) {
-                val message = response.errors?.firstOrNull()?.message ?: "Unknown GraphQL error"
-                emit(DataState.Error(message))
-            } else {
-                val list = response.data?.childCategories
-                Log.d("xxttsize ", list?.size.toString())
-                emit(DataState.Success(list))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(DataState.Error(e.message ?: "Unknown error"))
-        }
-    }.flowOn(ioDispatcher)
 }
